A JFIF header stores its horizontal and vertical density as bare numbers whose meaning depends on the density units: dots per inch, dots per centimetre, or just an aspect ratio. Code outside the header can set the units but cannot read them back, so it cannot interpret the densities it gets, and values above 32767 come back negative. Let callers find out which unit a header uses, and get the horizontal and vertical resolution in dots per inch whichever unit it is. Make it clear when the header carries no physical resolution. Existing accessors and stored values must keep behaving as they do.

The header keeps densityUnits as a byte next to two shorts, xDensity and yDensity. The densities have getters and setters, but the units have only setDensityUnits. Anyone holding a header can therefore ask for a horizontal density and receive a number with no way to learn what it measures. The comment on the units field, "Units for density fields.", doesn't say which values are possible either.

This matters because the same number can mean three things. In JFIF, units of 1 mean dots per inch, 2 means dots per centimetre, and 0 means that the two densities are only an aspect ratio. A header with units 2 and an xDensity of 118 describes an image of roughly 300 dpi. Today getXDensity returns 118, and a caller that assumes inches would take the image to be about two and a half times larger on paper than it should be.

There is a second trap in the type. The density is an unsigned 16-bit quantity held in a Java short, so a density of 40000 comes out of getXDensity as -25536. Each caller would have to remember the mask for itself. That is rare for real images, but a method that promises a resolution should never hand back a negative one.

I want the header to answer the question itself, since it is the only place where the units and both densities are together. A plain getDensityUnits covers callers that need the raw value, and getHorizontalDpi and getVerticalDpi cover those that just want a resolution. The getter alone would be smaller, but it would push the centimetre conversion and the unsigned handling out to every user, and those are the two parts that are easy to get wrong.

Normalising the fields to inches whenever they are set would be another route, and I reject it. It would change what getXDensity returns for centimetre headers, lose precision by rounding into a short, and make a header that is read and saved again differ from its source. The conversion therefore happens only on request, in a private toDotsPerInch that both axes share, and the stored fields are never touched. The existing setters and getters keep their signatures and their results.

The result is a double, because the conversion from centimetres is rarely whole. With units 2 and a density of 118, the present getter gives 118 and getHorizontalDpi gives 299.72, up to floating-point precision. Returning an int would force me to pick a rounding rule for callers who may want another one. With units 1 and a density of 300, getXDensity gives 300 and the new method gives 300.0, so the common case passes straight through.

For units 0 no physical resolution exists, and I return 0 to say so. An exception would be harsh, since an aspect-ratio header is perfectly legal, and a default such as 96 would be a guess that the caller could not tell apart from real data. Any unit value other than 1 or 2 gets the same answer, because setDensityUnits accepts every byte without checking and I don't want to start rejecting values there. A stored density of 0 also yields 0, which fits the same meaning: nothing usable is known for that axis. Each axis is judged on its own, so one may be known while the other is not.

I also give the three unit values names, as public constants beside the signature. Callers need something to compare the getter's result against, and the switch reads better with names than with bare digits. They are bytes, so they can be passed to setDensityUnits without a cast. I know that JpegImage2 creates a header and calls setDensityUnits((byte) 1) with a dpi comment before setting the horizontal density; that call compiles and behaves exactly as before, and it matches the inch constant. The comment on the units field should now point at these names and say how an unknown value is treated.

The names of the new methods say Dpi rather than Density on purpose. Something like getXDensityInInches would sit too close to getXDensity, and the difference between the stored number and the converted one is the whole point. The documentation on each method states the zero convention, since a caller who divides by the result has to check for it first.

Tests should pin down each unit with a density on both axes, using different numbers for X and Y so that a swapped field is caught. Units 1 with 300 should give 300.0, units 2 with 118 should give 299.72 within a small tolerance, and units 0 and 3 should both give 0. One case should set the density to (short) 40000 with units 1 and expect 40000.0, while getXDensity still returns -25536. A last check should confirm that getDensityUnits returns whatever was set and that asking for the dpi leaves the stored densities unchanged.

@@ -20,10 +20,30 @@
      */
     final static byte[] jfifSignature = new byte[]{0x4A, 0x46, 0x49, 0x46, 0x00};
 
+    /**
+     * Density units value: no physical unit, the densities only give the pixel aspect ratio.
+     */
+    public final static byte DENSITY_UNITS_NONE = 0;
+
+    /**
+     * Density units value: the densities are in dots per inch.
+     */
+    public final static byte DENSITY_UNITS_INCH = 1;
+
+    /**
+     * Density units value: the densities are in dots per centimeter.
+     */
+    public final static byte DENSITY_UNITS_CENTIMETER = 2;
+
+    private final static double CENTIMETERS_PER_INCH = 2.54;
+
     ///  Version [major, minor].
     private short version = (short) 0x0102;
 
-    ///  Units for density fields.
+    /**
+     * Units for density fields: DENSITY_UNITS_NONE, DENSITY_UNITS_INCH or
+     * DENSITY_UNITS_CENTIMETER. Any other value is kept as it is, but gives no resolution.
+     */
     private byte densityUnits;
 
     /**
@@ -48,6 +68,13 @@
 
     public JfifHeader() {
         thumbnail = null;
+    }
+
+    /**
+     * The stored units value, which tells how getXDensity and getYDensity are to be read.
+     */
+    public byte getDensityUnits() {
+        return this.densityUnits;
     }
 
     public void setDensityUnits(byte value) {
@@ -99,12 +126,42 @@
         this.xDensity = value;
     }
 
+    /**
+     * Horizontal resolution in dots per inch, converted from the stored units. Returns 0 when the
+     * header gives no physical horizontal resolution.
+     */
+    public double getHorizontalDpi() {
+        return toDotsPerInch(this.xDensity);
+    }
+
     public short getYDensity() {
         return this.yDensity;
     }
 
     public void setYDensity(short value) {
         this.yDensity = value;
+    }
+
+    /**
+     * Vertical resolution in dots per inch, converted from the stored units. Returns 0 when the
+     * header gives no physical vertical resolution.
+     */
+    public double getVerticalDpi() {
+        return toDotsPerInch(this.yDensity);
+    }
+
+    private double toDotsPerInch(short density) {
+        // A density is an unsigned 16-bit value, so a short above 32767 must not turn negative.
+        int unsignedDensity = density & 0xffff;
+        switch (densityUnits) {
+            case DENSITY_UNITS_INCH:
+                return unsignedDensity;
+            case DENSITY_UNITS_CENTIMETER:
+                return unsignedDensity * CENTIMETERS_PER_INCH;
+            default:
+                // aspect ratio only, or an unknown unit
+                return 0;
+        }
     }
 
     public static JfifHeader readJfifHeader(JpegInputStream reader) {
